The address screen tests leave two paths open. Choose mode is only checked with a single address, so a screen that always returned the first row, or the wrong row's id, would still pass. The delete confirmation is only checked for the confirming button, so backing out of it is never shown to leave the address alone. I want one case where the second of two rows is picked and its details come back, and one case where the delete is cancelled and the row stays, both on screen and on the server.

Today the choose test, chooseReturnsAddress, seeds exactly one address for its own login, opens the activity with the "choose" extra, waits for one row, and sends a down and an up at that row's centre through the list's dispatchTouchEvent. It then checks that the activity is finishing with RESULT_OK and that the result intent carries the id, name, phone and formatted address of that one row. With a single row there is nothing to confuse it with, so a screen that returns the first item of its data whatever was tapped, or reads the position wrongly, passes just as well as a correct one.

The delete path in listDeleteAndSetDefault clicks the row's delete view, then clicks the POSITIVE action button of the latest MaterialDialog, and waits for the list to drop to one row. Only the confirming answer is exercised. If the screen sent the delete request as soon as the delete view was clicked, or treated the negative button the same as the positive one, no test would notice, and this is the case where a user loses an address they meant to keep.

For the second-row choice I want the tap logic in one place, because a second test would otherwise copy the same seven lines of touch events. I move the centre computation and the two MotionEvent.obtain calls into a small helper, tap, that takes the list and a row view. The comments about the 50 ms gap and the list's own dispatchTouchEvent move with it, so they still describe the code next to them. chooseReturnsAddress then calls tap(list, list.getChildAt(0)) and keeps every assertion it has. I extend the comment at the top of the file with one sentence about tap, as it already describes rows and serverList.

I keep the dispatch going through the list rather than calling performClick on the row, because that is what the existing test does. Its comment says the list's touch handling has to see the events, which suggests row selection in choose mode probably comes from a touch listener on the RecyclerView and not from click listeners on the rows.

The new choose test logs in with its own number, 13700000304, following the pattern of 13700000301 and 13700000302, and seeds two addresses. The first is saved as default ("1") and the second is not, the same arrangement as listDeleteAndSetDefault. There the first seeded address shows as child 0 and the second as child 1, so I expect the same order here. Before tapping I assert that child 1's name is "李六", so that if the screen ever orders rows differently the failure points at the order and not at the result intent.

The expected address_id is the awkward part. chooseReturnsAddress simply reads getJSONObject(0) because there is only one entry. With two entries I do not want to tie the test to the order of the server's data array. I loop over serverList() and pick the entry whose "address" equals "经五路6号", a field name the first test already reads back. I then assertNotNull on the id, so a missing match fails clearly instead of comparing null with null.

The expected outcome, worked through: seeding "李五"/"13700000341"/"经四路5号" and "李六"/"13700000342"/"经五路6号" and tapping child 1 should leave the activity finishing with RESULT_OK. The result should have name "李六", phone "13700000342", address "河南省郑州市金水区经五路6号", because province, city and district are fixed in addAddress, and the id of the 经五路6号 entry. A screen that always returned the first row would give name "李五" and address "河南省郑州市金水区经四路5号", and the test would fail on the name.

For the cancel case, a test with login 13700000303 seeds one address, "孙四" on "花园路4号", and opens the screen without the choose extra. It clicks the delete view and then clicks the NEGATIVE action button of the latest MaterialDialog. The dialog is reached the same way the positive path reaches it, so if the confirmation is ever dropped, both tests fail at the same line.

After cancelling I wait with rows(activity, 1). I then assert that the row still shows "孙四", that serverList().size() is still 1, and that the activity is not finishing. The server check is the important one, since the screen could keep a stale row while the server has already dropped the address.

One weakness I accept: rows(activity, 1) is true at once after the cancel, so it does not wait for a delete request that might be in flight. A wrongly sent request could, in principle, land after the serverList read. Polling for a change that should never happen has no natural end, so I keep the direct checks. I also do not assert anything about the latest toast after cancelling. I cannot be sure no toast came before it in the run, and asserting null could fail for reasons unrelated to the delete.

Both new assertions need assertFalse and assertNotNull, so the static imports from org.junit.Assert grow by two, next to assertEquals and assertTrue. Nothing else in the imports changes. JSONArray, MaterialDialog, DialogAction, ShadowDialog and MotionEvent are already imported, and the new code uses them in the same way as the existing code.

Nothing in the existing checks is loosened. listDeleteAndSetDefault is untouched. chooseReturnsAddress sends the same two events at the same coordinates, now through the helper, and keeps all six of its assertions. The logOut method still clears the account after each test, so the two new logins do not leak into other tests. The 480x1600 layout in rows already holds two rows in the first test, so it holds two here as well.

@@ -4,7 +4,8 @@
  * with addAddress. It then opens AddressManagerActivity and calls rows, which waits until the
  * RecyclerView has laid out the expected number of rows before anything is read or tapped.
  * serverList reads the list back so assertions also check what the server holds. addAddress and
- * serverList read the account token, so they need a login first.
+ * serverList read the account token, so they need a login first. Choose-mode tests pick a row
+ * with tap, which sends a touch down and up at the row's centre through the list.
  */
 package com.branezo.ui.auth;
 
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the centre of a laid-out row of list. */
+    private static void tap(RecyclerView list, View row) {
+        // Centre of the row in the list's coordinates, which is where the touch events land.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart, well under the long-press timeout, are
+        // read as a tap. They are sent through the list's own dispatchTouchEvent, so the list's
+        // touch handling sees them.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** J27: the list shows the server's rows; delete (confirmed) removes one; ticking default re-saves the row and closes. */
@@ -131,6 +146,22 @@
         assertEquals("文化路2号", serverList().getJSONObject(0).getString("address"));
     }
 
+    /** Cancelling the delete confirmation keeps the row, on screen and on the server. */
+    @Test
+    public void deleteCancelledKeepsRow() throws Exception {
+        TestSupport.login("13700000303");
+        addAddress("孙四", "13700000331", "花园路4号", "1");
+        Activity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = rows(activity, 1);
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.delete));
+        // The negative button of the confirmation backs out, so nothing is sent to the server.
+        TestSupport.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        list = rows(activity, 1);
+        assertEquals("孙四", text(list.getChildAt(0), R.id.name));
+        assertEquals(1, serverList().size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** J29: with choose=true, tapping a row returns its id, name, phone and formatted address. */
     @Test
     public void chooseReturnsAddress() throws Exception {
@@ -143,15 +174,7 @@
         Activity activity = Robolectric.buildActivity(AddressManagerActivity.class,
                 new Intent().putExtra("choose", true)).setup().get();
         RecyclerView list = rows(activity, 1);
-        View row = list.getChildAt(0);
-        // Centre of the row in the list's coordinates, which is where the touch events land.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, well under the long-press timeout, are
-        // read as a tap. They are sent through the list's own dispatchTouchEvent, so the list's
-        // touch handling sees them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, list.getChildAt(0));
         // Checked without waiting: choosing a row finishes the screen during the tap itself.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -162,4 +185,35 @@
         // The formatted address joins province, city, district and street with no separators.
         assertEquals("河南省郑州市金水区经三路3号", result.getStringExtra("address"));
     }
+
+    /** J29: with two rows, tapping the second returns the second row's details, not the first's. */
+    @Test
+    public void chooseSecondRowReturnsIt() throws Exception {
+        TestSupport.login("13700000304");
+        addAddress("李五", "13700000341", "经四路5号", "1");
+        addAddress("李六", "13700000342", "经五路6号", "0");
+        // The second address's id is found by its street, so the expected id does not rest on the
+        // order of the server's data array.
+        String id = null;
+        JSONArray saved = serverList();
+        for (int i = 0; i < saved.size(); i++) {
+            if ("经五路6号".equals(saved.getJSONObject(i).getString("address"))) {
+                id = saved.getJSONObject(i).getString("address_id");
+            }
+        }
+        assertNotNull(id);
+        Activity activity = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("choose", true)).setup().get();
+        RecyclerView list = rows(activity, 2);
+        View second = list.getChildAt(1);
+        assertEquals("李六", text(second, R.id.name));
+        tap(list, second);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getStringExtra("address_id"));
+        assertEquals("李六", result.getStringExtra("name"));
+        assertEquals("13700000342", result.getStringExtra("phone"));
+        assertEquals("河南省郑州市金水区经五路6号", result.getStringExtra("address"));
+    }
 }
